The Kuaishou interstitial wrapper always reports itself as ready, whether or not an ad has actually been loaded, and it keeps reporting ready after the ad has already been shown. Calling show a second time hands the same, already displayed ad back to the SDK. The wrapper should report ready only while it holds a loaded ad that has not been shown yet. It should treat an interstitial as single-use, so a repeated show request does nothing. A newly loaded ad should make it ready again. This keeps the ad selection logic from picking an empty or spent slot.

Right now `isReady()` does nothing but the usual timing bookkeeping and then returns the constant `true`. The real state of the wrapper never enters into it. The only place an ad comes into existence is `onInterstitialAdLoad`, which stores `ads.get(0)` into `ksAd`. Until that happens `ksAd` is null, and if the load fails through `onError` or through the empty-list branch it stays null. `showAd` checks for that and returns quietly. So the wrapper claims it can show something at the very moment `showAd` would refuse to show it. That mismatch is the core of the problem.

The second half is reuse. When `showAd` succeeds it calls `ksAd.showInterstitialAd(activity, config)`, and nothing records that this happened. A second call with the same wrapper passes the same `KsInterstitialAd` back to the SDK, after the page may already have been dismissed and `onAdClosed` reported to the listener. An interstitial is a single impression. The surrounding framework probably consults `isReady()` to decide which loaded source to show, and with a constant `true` it cannot tell a spent wrapper from a fresh one.

I want one piece of state that means "the current ad has been used". I'll add a `volatile boolean adConsumed` next to `interactionListener`. It is volatile because the load callback and the show call very likely run on different threads: the SDK delivers `onInterstitialAdLoad` on its own schedule and `showAd` comes from the UI side. The flag starts false. It goes back to false right after `ksAd = ads.get(0)`, so every successful load yields a showable ad again. That matters if the same wrapper is ever asked to load more than once.

`isReady()` then becomes `ksAd != null && !adConsumed`, evaluated into a local and returned after the timing block, the same way `getAdSourceType()` handles its return value. In `showAd`, the existing early-return guard `ksAd == null || activity == null` gains `|| adConsumed`. That way a repeated show takes the path that already exists and already does the timing bookkeeping. Just before `showInterstitialAd` I set `adConsumed = true`. I set it before the call rather than after it, so anything the SDK triggers synchronously through the interaction listener already sees the ad as spent. The comment about the sound mode stays accurate, because the config handling does not change.

I considered clearing the flag in `onPageDismiss` instead, which would tie readiness to whether the page is open. That is wrong for interstitials: once dismissed, the ad is still not reusable. I also considered nulling `ksAd` after showing. That would break `getAdInfo()`, which reflects on `ksAd`'s fields and may well be called after the impression for reporting. A separate flag leaves `ksAd` intact for that.

There is one edge to watch. If some caller uses `isReady()` before loading, to mean "this source may be requested", the new `false` would change its behaviour. `onBidReady` triggers the request through `runIfSdkReady` without consulting `isReady()`, so the load path itself does not depend on it. Still, the shared base class and the loader code probably need a quick check to confirm that readiness is read only when choosing what to show. The constructor call used to build this wrapper is unchanged, since nothing new is passed in.

Take some concrete sequences. A wrapper that has just been constructed currently answers `isReady()` with `true`; afterwards it answers `false`, because `ksAd` is null. After `onInterstitialAdLoad` delivers one ad, both versions answer `true`. After one `showAd(activity)`, the current code still answers `true`, and a second `showAd` calls `showInterstitialAd` again. The new code answers `false`, and the second call returns at the guard without reaching the SDK. A failed load through `onError` leaves `ksAd` null, so the new `isReady()` gives `false` where the old one gave `true`.

A test should pin down four states: not ready before any load, ready after a non-empty load, not ready after one show, and exactly one invocation of `showInterstitialAd` across two `showAd` calls. A further case should show that a second successful load makes the wrapper ready again.

@@ -24,6 +24,8 @@
 public class KsInterstitialAdWrapper extends KuaishouBidAd {
     private KsInterstitialAd ksAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // an interstitial is single-use: set once the loaded ad has been shown
+    private volatile boolean adConsumed;
 
     public KsInterstitialAdWrapper(Context context, AdBase contextAdBase, PositionConfigBean.PositionConfigItem positionItem, AdEventListener2 listener, ConfigState configState, String bidSessionId) {
         super(context, contextAdBase, positionItem, listener, configState, bidSessionId);
@@ -66,6 +68,7 @@
                         Logger.info(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ads);
                         if (ads != null && ads.size() != 0) {
                             ksAd = ads.get(0);
+                            adConsumed = false;
                             setExtraInfo(ksAd.getMediaExtraInfo());
                             interactionListener = new KsInterstitialAd.AdInteractionListener() {
 
@@ -201,11 +204,12 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717410525426L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = ksAd != null && !adConsumed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525426L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -237,7 +241,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (ksAd == null || activity == null) {
+        if (ksAd == null || activity == null || adConsumed) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717410525426L) {
                 System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -250,6 +254,7 @@
         if (soundMode != 0) {
             config.setVideoSoundEnable(soundMode != 1);
         }
+        adConsumed = true;
         ksAd.showInterstitialAd(activity, config);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525426L) {
